When several futures are combined with `allMustSucceed` unset, `DispatchRunnable` mishandles a combined future that ends early. If that future is cancelled, or is failed by an `Error` from one dependency, every dependency that finishes afterwards trips the check "Future was done before all dependencies completed". An ordinary cancel can therefore surface as an illegal-state failure on whichever thread runs the callback.

Dependencies that finish after such an early end should be ignored quietly. The check must still catch a callback that arrives once every dependency has been counted, and combined futures with `allMustSucceed` set must behave as they do now.

The problem sits in type 3 of `run`, where each dependency of a `CombinedFuture` delivers its result. The code reads `values`, `isDone` and `allMustSucceed` from the target. If the future is not done and `values` is not null, it stores the result in slot `arg`. Otherwise it goes to an else branch whose only statement passes `allMustSucceed` to `i_2.h` as the condition, with the message "Future was done before all dependencies completed".

That condition assumes a combined future can only be done early when `allMustSucceed` is set. With the flag set, one failed dependency is meant to end the whole thing, so later dependencies are expected to find it done. With the flag unset, the code treats an early end as impossible. `i_2.h` takes a message and a condition, so it probably throws an illegal-state exception when the condition is false.

The assumption is contradicted a few lines above, in the catch clauses. The clauses for `CancellationException`, `ExecutionException` and `RuntimeException` all test `allMustSucceed` first, but the clause for `Error` does not. It hands the error to `target.completer.c` whatever the flag says, which probably fails the combined future. So this very branch can end a tolerant combined future while other dependencies are still outstanding.

Cancellation is the second route, and the more common one. The target has a `cancel` method, which this code calls itself, so whoever holds the combined future can probably call it too. A caller that loses interest in a tolerant combination and cancels it has done nothing wrong. Yet every dependency that finishes afterwards finds `isDone` true and `allMustSucceed` false, and fails the check.

Take three dependencies with `allMustSucceed` false and the counter at 3. Reading dependency 0 throws an `Error`, which goes to `completer.c`, and the finally block brings the counter to 2. Dependency 1 then finds the future done, and the present code calls `i_2.h` with false. Dependency 2 does the same. One real error is followed by two misleading ones, raised from `run` on whatever thread executes it.

I do not want to delete the check, because it still guards something real. If a runnable is executed again after every dependency has been counted, the counting has gone wrong, and that should stay loud. What I need is a condition that separates a future that ended early from one that finished because everybody reported.

The counter in `remaining` gives exactly that distinction. In this code, completion with values happens only when `decrementAndGet` returns 0. A dependency that reaches the early exit has not been counted yet, so on its first and only run the counter is at least 1. A done future with a counter above 0 was therefore cancelled or failed, while a counter of 0 means that every dependency has already been through. The new condition is `allMustSucceed || endedEarly`, where `endedEarly` requires both `isDone` and `remaining.get() > 0`.

In the same example under the new lines, dependency 1 finds the future done with the counter at 2, so `endedEarly` is true, the check passes and the function returns. Dependency 2 sees the same 2, because the early exit does not decrement. For the opposite case, take two dependencies that both succeed, which leaves the counter at 0. If one of those runnables runs again, `endedEarly` is false and the check fails with the same message as today.

I considered adding `target.isCancelled` to the condition instead. It reads well, but it covers only cancellation and leaves the `Error` route broken, since a future that failed is done without being cancelled. Testing the counter covers both routes with one rule, and it relies on state that this code already maintains.

I also considered decrementing the counter on the early exit, so that it would always reach 0. Nothing needs that, because a combined future that is already done has no completion left to trigger. It would also open a new path: a dependency already past the `isDone` test when the cancel lands could become the one that reaches 0 and call `completer.b` on a future that has ended. Leaving the counter alone keeps the early exit free of side effects.

`isDone` has to be part of `endedEarly`. The early exit is also taken when `values` is null, and with a null list on a future that is not done, a positive counter would otherwise silence the check and lose the result. That combination is inconsistent state, so with `allMustSucceed` unset it should keep failing. I also keep reading `values` before `isDone`: if the list is cleared when the future ends, as I expect, a null list is then followed by a true `isDone`.

I move the type 3 work out of `run` into two private functions. The early exit becomes a guard with a plain return at the top, so the rule about late dependencies stands next to its explanation rather than in an else branch far below the condition. The counting and final completion become their own step, called from the finally block, so they still happen once per recorded dependency whatever its outcome. The catch clauses keep their order and conditions. The casts stay in `run`, target first and then extra, so mismatched fields fail as before.

No caller has to change. `ResultReceiverStub` posts this runnable through a handler with type 0, which does not touch this branch, and no constructor is altered. The difference anyone can notice is limited to combined futures with `allMustSucceed` unset: late dependencies stop raising the failure after a cancel or an `Error`. I also add a sentence about this to the file header, since it describes what `run` does.

A test should pin four cases. With `allMustSucceed` false, cancel the combined future, finish a dependency, and expect `run` to return normally with the future still cancelled. Then let one dependency produce an `Error`, and expect the next one to return normally while the original error remains the outcome. Thirdly, run a dependency again after all have reported, and expect the existing check to fail. Finally, with three successful dependencies, expect completion only on the third call, with the values in slot order.

@@ -4,7 +4,8 @@
  * different parameter orders, and two of them fix the type themselves: 7 for an intent plus flags,
  * and 6 for a list of init callbacks. When run is called, it casts target and extra to the types
  * that the current code expects and makes a single call or a short sequence of calls. If the
- * fields do not match the code, the cast throws ClassCastException.
+ * fields do not match the code, the cast throws ClassCastException. Type 3 records one dependency
+ * of a combined future, and does nothing if that future was cancelled or failed beforehand.
  */
 package app.dispatch
 
@@ -127,49 +128,7 @@
                 Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (extra as IntentSender.SendIntentException))
             )
-            3 -> {
-                (target as CombinedFuture<Any>)
-
-                val provider = extra as ListenableFuture<*>
-                val futuresRemaining = target.remaining
-                val values = target.values
-                val isDone = target.isDone
-                val allMustSucceed = target.allMustSucceed
-                // Each dependency future posts one of these runnables, and arg is its slot index
-                // in values.
-                if (!isDone && values != null) {
-                    try {
-                        i_2.h("Tried to set value from future which is not done", provider.isDone)
-                        values.set(arg, FutureUtils.getValue(provider))
-                    } catch (e: CancellationException) {
-                        // Cancellation and runtime failures reach the combined future only when
-                        // allMustSucceed is set; an Error always goes to completer.c.
-                        if (allMustSucceed) target.cancel(false)
-                    } catch (e: ExecutionException) {
-                        if (allMustSucceed) target.completer.c(e.cause)
-                    } catch (e: RuntimeException) {
-                        if (allMustSucceed) target.completer.c(e)
-                    } catch (e: Error) {
-                        target.completer.c(e)
-                    } finally {
-                        // The counter falls once per dependency whatever the outcome, so with 3
-                        // dependencies the counts go 2, 1, 0 and only the third call completes
-                        // with a copy of values.
-                        val isLast = futuresRemaining.decrementAndGet()
-                        i_2.h("Less than 0 remaining futures", isLast >= 0)
-                        if (isLast == 0) {
-                            val localValues = target.values
-                            if (localValues != null) {
-                                target.completer.b(ArrayList<Any?>(localValues))
-                            } else {
-                                i_2.h(null, target.isDone)
-                            }
-                        }
-                    }
-                } else {
-                    i_2.h("Future was done before all dependencies completed", allMustSucceed)
-                }
-            }
+            3 -> recordDependency(target as CombinedFuture<Any>, extra as ListenableFuture<*>)
             4 -> {
                 extra as Array<out String>
                 // Rechecks each requested permission against the package, so an empty array still
@@ -208,4 +167,56 @@
             else -> (target as BottomSheetBehavior<*>).F(extra as View, arg, false)
         }
     }
+
+    /**
+     * Records the result of one finished dependency. Each dependency future posts one of these
+     * runnables, and arg is its slot index in values.
+     */
+    private fun recordDependency(combined: CombinedFuture<Any>, provider: ListenableFuture<*>) {
+        val values = combined.values
+        val isDone = combined.isDone
+        val allMustSucceed = combined.allMustSucceed
+        if (isDone || values == null) {
+            // A cancel or an Error can end the combined future even when allMustSucceed is not
+            // set, and the dependencies still outstanding then have nothing left to do. This one
+            // has not been counted yet, so a counter of 0 means that it ran more than once.
+            val endedEarly = isDone && combined.remaining.get() > 0
+            i_2.h("Future was done before all dependencies completed", allMustSucceed || endedEarly)
+            return
+        }
+
+        try {
+            i_2.h("Tried to set value from future which is not done", provider.isDone)
+            values.set(arg, FutureUtils.getValue(provider))
+        } catch (e: CancellationException) {
+            // Cancellation and runtime failures reach the combined future only when
+            // allMustSucceed is set; an Error always goes to completer.c.
+            if (allMustSucceed) combined.cancel(false)
+        } catch (e: ExecutionException) {
+            if (allMustSucceed) combined.completer.c(e.cause)
+        } catch (e: RuntimeException) {
+            if (allMustSucceed) combined.completer.c(e)
+        } catch (e: Error) {
+            combined.completer.c(e)
+        } finally {
+            countDependency(combined)
+        }
+    }
+
+    /**
+     * Counts one recorded dependency, whatever its outcome. With 3 dependencies the counts go
+     * 2, 1, 0, and only the third call completes the combined future with a copy of values.
+     */
+    private fun countDependency(combined: CombinedFuture<Any>) {
+        val remainingCount = combined.remaining.decrementAndGet()
+        i_2.h("Less than 0 remaining futures", remainingCount >= 0)
+        if (remainingCount == 0) {
+            val localValues = combined.values
+            if (localValues != null) {
+                combined.completer.b(ArrayList<Any?>(localValues))
+            } else {
+                i_2.h(null, combined.isDone)
+            }
+        }
+    }
 }
